The click handler for dialog buttons is hard to follow. The branch for page buttons reads the triple's third value twice. It then runs a not-null check that can never fail, because an empty-or-null test has already guarded it. The licence branch assigns a value to the click parameter and never reads it again. Please make the page-button path a small, self-contained piece that reads the value once, and drop the dead assignment. The code should say plainly what each mode does. Behaviour must not change for either caller: the same values reach the page, and the same casts fail.

The handler switches on `mode`. In mode 0 it casts `owner` to `HomeFragment` and `payload` to `Function0`. It then writes the `KEY_LICENCE` flag with `commit()` and invokes the block. In every other mode it casts `owner` to `Triple` and `payload` to `WebViewFragment`. Before it hands anything to `sendToPage`, it checks the triple's third value with `TextUtils.isEmpty`. The home screen builds the handler with mode 0 for its agree button. The web view bridge builds it with an arbitrary button index and a triple for its negative button. So the default branch is the one that serves the page.

That default branch does more work than it needs to. It calls `triple.getThird()` once inside the `isEmpty` cast and again to fill `url`. Then it calls `Intrinsics.checkNotNull(url)`. `TextUtils.isEmpty` returns true for null, so inside the `if` the value is already known to be non-null. The check can never throw and only suggests a failure mode that does not exist. A `Triple` is immutable, so the two `getThird()` calls always agree. Reading the value once into a local is equivalent and clearer.

The mode 0 branch has one line of noise: `n10 = HomeFragment.DEFAULT_INDEX;`. `n10` is the click parameter. Nothing in the branch reads it after that assignment, and the branch ends in `return`. The assignment is dead. Reading `DEFAULT_INDEX` has no side effect worth keeping. By the time we get here, a live `HomeFragment` instance exists, so the class is already initialised, and the field is probably a plain constant anyway. I drop that line and leave the rest of the branch exactly as it is. That covers the preference name, the key, the synchronous `commit()` before `block.invoke()`, and the comment explaining why the order matters.

For the default branch I pull the body into a private method, `sendThirdToPage`, and the switch case just calls it and returns. I considered turning the whole switch into an if/else that calls two private methods, one per mode. That would re-indent and relocate the licence branch wholesale. The gain is small, the churn is large, and it moves code whose order of effects matters. Keeping the switch and extracting only the page path removes the duplication where it actually is. It also keeps the licence code's lines untouched apart from the dead assignment. The new method sits right after the constructor, where its doc comment can state the contract the class header already describes.

Inside the method the casts stay in the same order. `owner` is cast to `Triple` first, then `payload` to `WebViewFragment`, and then the third value goes through `(CharSequence)` for `isEmpty` and `(String)` for `sendToPage`. A wrongly typed owner therefore still throws `ClassCastException` on click, as the field comment promises. A third value that is a `CharSequence` but not a `String` still passes the empty test and then fails on the `String` cast. I keep the existing comment about that cast next to it, since it stays true. I move the "nothing is loaded" remark into the method's doc comment.

Take the button `Triple("Cancel", x, "closeDialog()")`. Today the code reads "closeDialog()" twice, passes the not-null check and calls `sendToPage("closeDialog()")`. With the new method it reads it once and makes the same call. For `Triple("Cancel", x, "")` both versions see `isEmpty` return true and send nothing. The same holds for a null third value: the old code never reached `checkNotNull`, and the new code has nothing to skip.

No other file has to change. The constructor signature and the public final fields stay as they are, so both call sites compile and behave the same. `Intrinsics` is still used by the mode 0 branch, so its import stays. `Triple`, `TextUtils` and `WebViewFragment` are still used by the new method, so no import goes away or appears.

A test should pin down the observable contract of the default mode. A non-empty string third value reaches `sendToPage` exactly once with that string. Empty and null third values produce no call. A non-`Triple` owner throws `ClassCastException`. For mode 0, a test should confirm that the flag is stored before the block runs. That guards the untouched branch against any future reshuffle.

@@ -31,6 +31,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Passes the third value of the Triple owner to the WebViewFragment payload. Nothing is
+     * loaded when that value is null or empty.
+     */
+    private void sendThirdToPage() {
+        Triple triple = (Triple)this.owner;
+        WebViewFragment webViewFragment = (WebViewFragment)this.payload;
+        Object url = triple.getThird();
+        if (!TextUtils.isEmpty((CharSequence)url)) {
+            // The third value is cast to String, so a non-empty value of another type
+            // throws here.
+            webViewFragment.sendToPage((String)url);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n10) {
         switch (this.mode) {
@@ -38,7 +53,6 @@
                 // Licence accepted: remember it and run the pending action.
                 HomeFragment fragment = (HomeFragment)this.owner;
                 Function0 block = (Function0)this.payload;
-                n10 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(block, "$block");
                 SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("GPS_VER_2023_v1", 0);
@@ -53,16 +67,7 @@
                 return;
             }
             default: {
-                Triple triple = (Triple)this.owner;
-                WebViewFragment webViewFragment = (WebViewFragment)this.payload;
-                // Nothing is loaded when the triple's third value is null or empty.
-                if (!TextUtils.isEmpty((CharSequence)triple.getThird())) {
-                    Object url = triple.getThird();
-                    Intrinsics.checkNotNull(url);
-                    // The third value is cast to String, so a non-empty value of another type
-                    // throws here.
-                    webViewFragment.sendToPage((String)url);
-                }
+                sendThirdToPage();
                 return;
             }
         }
